When a VOD search runs, actors and directors are looked up first and assets last. If that last asset request fails, the failure handler does nothing. The actors and directors already found are never shown, the dropdown keeps whatever it showed before, and the collected suggestions are left in the list.

A failed asset search should still show the actor and director results for the current query, with no movies section. Stale results must not linger, and the search must not claim that nothing was found. Results for a superseded query must still be ignored.

Today the final callback in the chain does all the work in `onSuccess`. It appends the asset list to `adapter.suggestions`, which already holds the actor and director results. It shows the no-results notice when the combined list is empty. Then, only if `adapter.query` still equals the query this chain was started for, it splits the suggestions into `actors`, `directors` and `movies`. It clears `suggestions`, rebuilds `shownItems` with a header before each non-empty group, and finally calls `notifyDataSetChanged` and `showDropDown`.

`onFailure` has an empty body. That means one failed request at the very end of the chain throws away the two requests that did succeed. The actors and directors sitting in `adapter.suggestions` are never split out or displayed. `shownItems` is not rebuilt either, so the dropdown probably keeps rows from the previous query, and `suggestions` is never cleared on this path. Unless the adapter resets it before each new search, which still has to be checked, those leftover items would be mixed into the next query's results.

What I want is for the failure path to do the same rebuild as the success path, with an empty movies section. Rather than copying the split-and-rebuild block into `onFailure`, I move it into one private static method that both callbacks call. Duplicating about forty lines would let the two copies drift apart, and the header ordering and counting rules are exactly the kind of thing that should stay identical. The method takes the adapter, the query the results belong to, and a flag saying whether assets actually arrived.

The no-results notice stays in `onSuccess` and is not moved into the shared method. After a failure an empty list does not mean nothing matched; it means we do not know. Showing "no results" there would be wrong, so a failed asset search shows no notice. I extend the comment above the notice to say this.

The race check moves into the shared method unchanged. If the user has typed on and `adapter.query` no longer matches, both success and failure leave everything alone, just as success does now. The existing comment about the race goes with it.

The inner `if (adapter.query.equals(query))` around the refresh is the same test as the outer one, as its comment admits. Nothing runs between the two checks that could change the answer on the callback thread. So I drop it and call `notifyDataSetChanged` directly at the end of the rebuild, and the comment that described the duplicate check goes away with it. On the success path the outcome is identical: whenever the outer check passes, the rows are refreshed and the dropdown opens, exactly as before.

On the failure path I do not want to pop open an empty dropdown. The rows are always refreshed, so stale rows from an earlier query disappear even when there is nothing new. `showDropDown` is called only when assets arrived, or when `actors` or `directors` is non-empty. In the success case the flag is true, so behaviour there is unchanged even when everything is empty, which is what happens today. I use the `size()` checks on `actors` and `directors` rather than on `shownItems`, since those lists have just been rebuilt and the file already queries them that way.

Take an example where the previous search left some rows showing and the new query finds 2 actors and 1 director, but the asset request fails. Today nothing happens: the old rows stay, `suggestions` keeps its 3 items, and the dropdown is not touched. With the change, `actors` has 2 entries, `directors` 1 and `movies` 0. `shownItems` becomes the actors header, 2 actors, the directors header and 1 director, which is 5 rows. `suggestions` is cleared, the adapter is notified, and the dropdown opens.

For the success case the comment's own example still holds. With 2 actors, 0 directors and 5 assets, `onSuccess` passes `true`, the rebuild gives 9 rows (header, 2 actors, header, 5 assets), and the dropdown opens as now. If all three lists are empty on success, the notice appears, `shownItems` is emptied, the adapter is notified and `showDropDown` is still called, matching today's behaviour.

If the asset request fails and neither actors nor directors were found, `suggestions` is empty. `shownItems` ends up empty, the adapter is notified so stale rows vanish, no notice is shown, and the dropdown is not opened. If the failure arrives for a superseded query, nothing happens at all, same as a stale success.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the failure path. The comment about rebuilding all three lists notes that `movies` simply stays empty after a failure. The header comment notes there is no movies header in that case. `onFailure` and the new method get short doc comments. `onSuccess` keeps its cast, its append and its `query` local, and the constructor, class name and the way `DirectorsCallback` creates this callback all stay the same, so that call still compiles and behaves as it does.

A test should pin down several cases. On failure with a current query and some actors and directors, `shownItems` holds them with their headers and no movies header, `suggestions` ends empty, and the dropdown opens. On failure with nothing collected, no notice is shown and the dropdown stays closed. On failure with a stale query, nothing is touched. On success, the rows come out in the same order as before.

@@ -13,6 +13,8 @@
  * Simple classes to handle responses to VOD searches. These make a search for
  * actors, then directors and then assets (movies). The responses are handled in
  * sequence so that results come in the order actors, directors, assets.
+ * If the asset search fails, the actors and directors found before it are
+ * still shown, just without a movies section.
  * 
  */
 final class FinalMoviesCallback extends Callback
@@ -32,17 +34,42 @@
 		
 		adapter.suggestions.addAll(suggests); // add after the actors & directors
 		// The no-results notice fires only when actors, directors and assets were all empty, since
-		// the list holds all three.
+		// the list holds all three. A failed asset search never gets here, so it never claims that
+		// nothing was found.
 		if (adapter.suggestions.size() == 0)
 		{
 			ContextCompat.show(adapter.context, R.string.no_results);
 		}
 		
+		showResults(adapter, query, true);
+	}
+
+	/**
+	 * The asset search failed. The actors and directors that the earlier searches put in the
+	 * suggestions list are still valid, so they are shown rather than dropped.
+	 */
+	@Override
+	public void onFailure(Throwable error)
+	{
+		showResults(parent.parent.adapter, parent.parent.query, false);
+	}
+
+	/**
+	 * Splits the collected suggestions into actors, directors and movies and rebuilds the rows of
+	 * the dropdown from them.
+	 * 
+	 * @param adapter the adapter whose rows are rebuilt
+	 * @param query the query these results belong to
+	 * @param assetsArrived false when the asset search failed, so only actors and directors are in
+	 *            the list
+	 */
+	private static void showResults(VodSearchAdapter adapter, String query, boolean assetsArrived)
+	{
 		// if there is potentially a race condition we ignore this (the query has a response coming, ignore this one)
 		if (adapter.query.equals(query))
 		{
 			// All three lists are rebuilt from scratch, so the header counts always match the rows
-			// shown.
+			// shown. After a failed asset search the movies list simply stays empty.
 			adapter.actors.clear();
 			adapter.directors.clear();
 			adapter.movies.clear();
@@ -74,7 +101,7 @@
 			adapter.shownItems.clear();
 			// Empty categories get no header, and the order is always actors, directors, movies.
 			// With 2 actors, 0 directors and 5 assets there are 9 rows: header, 2 actors, header,
-			// 5 assets.
+			// 5 assets. After a failed asset search there is no movies header at all.
 			if (adapter.actors.size() > 0)
 			{
 				adapter.shownItems.add(VodSearchAdapter.actorsHeader);
@@ -92,17 +119,13 @@
 				adapter.shownItems.addAll(adapter.movies);
 			}
 			
-			// This is the same check as the outer one, so the refresh runs whenever the outer
-			// check passed.
-			if (adapter.query.equals(query))
+			// The rows are always refreshed so that nothing from an earlier query lingers. After a
+			// failed asset search the dropdown is opened only if there is something to show.
+			adapter.notifyDataSetChanged();
+			if (assetsArrived || adapter.actors.size() > 0 || adapter.directors.size() > 0)
 			{
-				adapter.notifyDataSetChanged();
 				adapter.textView.showDropDown();
 			}
 		}
-		
 	}
-
-	@Override
-	public void onFailure(Throwable error) { }
 }
